When a click or tap in the growth screen tests does not bring up the dialog a test waits for, the failure says very little. Three tests and part of a fourth stop on a bare assertion without text, and a missing date picker surfaces as a class cast error. A dialog that is already closed is accepted as if it were open. A failure at any of these points should say which action was taken, which dialog it should open and what was found instead, so the broken step can be read from the report. The wording should itself be checked.

The tests that go through a dialog all follow one pattern: perform a click, ask ShadowDialog.getLatestDialog for the most recent dialog, and check its type with assertTrue and instanceof. The check is right in substance, but assertTrue is called with only a condition. JUnit then has nothing to report except that something was false, and whoever reads the failure has to open the test to learn what was expected.

The cause is that the useful facts are known at that moment and thrown away. The instanceof expression folds two different situations into one false value: no dialog was shown at all, or a different dialog was shown. Those point to different faults. The first suggests a click listener that is not wired up or that fails quietly, the second a listener that opens the wrong thing.

Take the add dialog as a first example. If clicking the add button shows nothing, getLatestDialog gives null, null instanceof AddMeasurementDialog is false, and today the test ends in an AssertionError without a message. With the new check the same situation reads "Clicking the add button should open AddMeasurementDialog, but no dialog has been shown". If the edit dialog came up instead, today's output would be exactly the same empty error, whereas the new text ends with the class name of the dialog that was found.

The date picker is the odd one out, because there the type is enforced by a cast and not by an assertion. If tapping the date field does nothing, the latest dialog is still the ChooseDueDateDialog underneath, and the cast throws a ClassCastException. That does mention both classes, but it is reported as an error in the test code and not as a failed expectation, and it does not say which tap went wrong. Under the new lines it becomes an assertion failure beginning "Tapping the due date field should open DatePickerDialog, but the latest dialog is", followed by the class name of the due-date dialog.

I could simply add a message string to each assertTrue. That would still not separate a missing dialog from a wrong one without two assertions at every site, and it would leave the picker's cast alone. One private method, openedDialog, that takes a description of the action and the expected class keeps each test down to a single statement and words every failure the same way. Making it generic over Dialog lets it return the expected type, so the picker no longer needs a cast at all.

The order of the checks inside it matters. The null check has to come first, because the second message calls getClass on the dialog. Only when the type is right does it make sense to ask whether the dialog is open, so isShowing comes last. I use isInstance, which accepts subclasses just as instanceof and the cast do, so a screen that shows a subclass of one of these dialogs still passes.

The isShowing check closes a small gap in the same place. Robolectric remembers the last dialog that was shown even after it is dismissed, so a dialog that opens and closes again at once would satisfy the present type check, and the test would go on to type into views nobody can see. The failure would then turn up later, far from its cause. At all five points the dialog is meant to be open right after the click, so the stricter check should not disturb a working screen.

For the names in the messages I use the simple name for the expected class, since the test already makes clear which one is meant, and the full name for the one found. A surprising dialog may come from the platform or a library, and an anonymous class has an empty simple name, which would make the message useless just when it is needed.

A helper whose value lies in its wording can decay without anyone noticing, because its messages only appear when something is broken. So I want a test that provokes one case on purpose. The natural one is to open the due-date dialog, leave the date field alone and ask for the picker. It compares the whole message, taking the found class from the dialog that is really in front. The message starts as null, so if openedDialog wrongly returned without failing, the final comparison would fail too.

The rest of the flows stay as they are: the same views are found and tapped, and the same texts are compared afterwards. The comment about getLatestDialog in the add test describes a call that moves into the helper, so it shrinks to the part that still concerns the click. The only new import is assertNotNull from the Assert class the tests already use. I catch the AssertionError with a plain try block, because assertThrows depends on the JUnit version and I would still have to check which one the build uses.

@@ -10,6 +10,7 @@
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.await;
@@ -84,10 +85,8 @@
         ListGrowthRecordsActivity screen = Robolectric.buildActivity(ListGrowthRecordsActivity.class).setup().get();
 
         screen.findViewById(R.settings.triggersAdd).performClick();
-        // getLatestDialog returns the dialog shown most recently, so the click above must already
-        // have shown the add dialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add instanceof AddMeasurementDialog);
+        // The click above must already have shown the add dialog.
+        Dialog add = openedDialog("Clicking the add button", AddMeasurementDialog.class);
         // With metric weight, the major and minor fields combine as 3 × 1000 + 250 = 3250 grams,
         // the value checked below.
         type(add.findViewById(R.id.weight_major_unit), "3");
@@ -119,8 +118,7 @@
         // Searching the whole list finds the first edit button, which here belongs to the only
         // row.
         list.findViewById(R.partial_list_growth_record.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof EditMeasurementDialog);
+        Dialog edit = openedDialog("Clicking the row's edit button", EditMeasurementDialog.class);
         type(edit.findViewById(R.id.head_minor_unit), "37");
         tap(edit.findViewById(R.id.dialog_three_buttons_right));
 
@@ -136,12 +134,11 @@
         ListGrowthRecordsActivity screen = Robolectric.buildActivity(ListGrowthRecordsActivity.class).setup().get();
 
         screen.findViewById(R.id.list_growth_records_due_date).performClick();
-        Dialog due = ShadowDialog.getLatestDialog();
-        assertTrue(due instanceof ChooseDueDateDialog);
+        Dialog due = openedDialog("Clicking the due date button", ChooseDueDateDialog.class);
         // Tapping the date field opens a date picker over the due-date dialog, so the latest
         // dialog is now the picker.
         tap(due.findViewById(R.id.dialog_choose_due_date_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openedDialog("Tapping the due date field", DatePickerDialog.class);
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback, so the due-date dialog holds the
@@ -177,12 +174,47 @@
         await(() -> fragment.getShinobiChart().getSeries().size() == 7);
 
         graph.findViewById(R.graph_growth_records.chooseStandardButton).performClick();
-        Dialog standards = ShadowDialog.getLatestDialog();
-        assertTrue(standards instanceof ChooseGraphStandardsDialog);
+        Dialog standards = openedDialog("Clicking the standard button", ChooseGraphStandardsDialog.class);
         // Clicking the row's title text picks that standard, and the chart title then names the
         // measure, the baby's gender and the standard.
         standards.findViewById(R.id.who).findViewById(R.id.flattened_row_title_text).performClick();
         assertEquals("Weight for age: Boy (WHO)", graph.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void missingDatePickerIsReportedWithTheDialogStillInFront() throws Exception {
+        ListGrowthRecordsActivity screen = Robolectric.buildActivity(ListGrowthRecordsActivity.class).setup().get();
+        screen.findViewById(R.id.list_growth_records_due_date).performClick();
+        Dialog due = openedDialog("Clicking the due date button", ChooseDueDateDialog.class);
+
+        // The date field is left untapped, so the due-date dialog is still the latest one.
+        String message = null;
+        try {
+            openedDialog("Tapping the due date field", DatePickerDialog.class);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("Tapping the due date field should open DatePickerDialog, but the latest dialog is "
+                + due.getClass().getName(), message);
+    }
+
+    /**
+     * Returns the dialog that an action has just opened. When there is none, or it is of another
+     * type or already closed, the failure names the action, the dialog it should open and what was
+     * found instead.
+     *
+     * @param action what the test has just done, worded to start the failure message
+     */
+    private static <T extends Dialog> T openedDialog(String action, Class<T> expected) {
+        String wanted = action + " should open " + expected.getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(wanted + ", but no dialog has been shown", latest);
+        // The full name is given here, as an anonymous dialog class has an empty simple name.
+        assertTrue(wanted + ", but the latest dialog is " + latest.getClass().getName(),
+                expected.isInstance(latest));
+        // Robolectric still returns a dialog as the latest after it has been dismissed.
+        assertTrue(wanted + ", but it is already closed", latest.isShowing());
+        return expected.cast(latest);
     }
 
     /**
